A filter on a photo always starts at full strength, and once the user has moved its slider the filter no longer knows where its strength began. A filter that looks best at, say, 60 cannot be offered that way, and a screen that wants a "back to start" action must hard-code 100 and handle the ranged value separately. Let a filter state its own starting strength, let its settings be put back to where they started, together or one at a time, and let a screen ask whether the user has changed anything. Existing filters must keep starting at 100.

AdjustItem holds two settings the user can move: intensity, which is how strongly the filter is mixed over the photo, and currentValue, which lives between minValue and maxValue. The two are treated unevenly. The ranged value has a final defaultValue beside it, so its starting point survives whatever the user does. The intensity is simply initialised to MAX_INTENSITY in its field declaration, and nothing else records where it began.

That causes two gaps. First, every filter starts at 100, because no constructor takes anything else, so a strong effect that reads better at 60 has to be corrected from outside after it is made. Second, going back is left to whoever holds the item. The template filter screen already calls setValue(100) on its current filter, which is right only as long as every filter starts at 100. Once one does not, such a number becomes a quiet mistake.

The cause is that the starting intensity is a constant in the class and not a property of the item. So the base of the change is a final defaultIntensity next to defaultValue, set in the constructor, with intensity taking its first value from it. On top of that, resetting and asking about changes become short methods that need no knowledge from the caller.

I consider making the starting intensity settable after construction, and reject it. Name, thumbnail, range and defaultValue are all final, and only the user's settings move; a starting point that can itself move would blur that line. I also consider leaving the item alone and letting screens remember the first intensity they see. That fails when the same item is opened a second time, since the first value seen then is the user's last choice and not the start.

Existing constructors have to keep working. The public form with name and thumbnail still goes through the five-argument protected one, and that one now passes MAX_INTENSITY on to a six-argument form. Kinds such as ExposureAdjustItem and SharpenAdjustItem extend this class and probably call the five-argument constructor, so they get the same start as today. Filters that want another strength get a public constructor with a third int. It cannot be confused with the others, because no other constructor takes three arguments.

A starting intensity outside the scale must not slip in through the constructor when the setter would refuse it. Today setIntensity clamps with Math.max and Math.min in place. I move that expression into one small static method and use it for both, so a declared start of 140 becomes 100 and one of -5 becomes 0, exactly as the setter treats those numbers. Because the method is static, calling it while the object is still being built is safe.

For going back I want three methods: resetIntensity, resetCurrentValue, and reset, which does both. A filter screen with one strength slider has no reason to touch the ranged value, and a brightness slider has none to touch the strength, so the single ones earn their place. resetCurrentValue assigns defaultValue directly and does not go through setCurrentValue. The constructor assigns it directly too, so a reset gives precisely the state the item had when it was made, even if some kind declares a default outside its own range.

Asking whether anything changed is trickier for the float than for the int. The intensity can be compared exactly. The current value usually arrives from a seek bar through AdjustItemHelper, which sets it to minValue plus a fraction of the range, and a default need not fall on a step of the bar. Take a range of 0 to 3 with default 1, and suppose the bar has a hundred steps. The nearest position is 33, which gives 0.99, so an exact comparison would call the item changed although the user has put the thumb back as near as the bar allows.

So isChanged ignores differences up to half a percent of the range, which is half a step on such a bar. In that example the tolerance is 0.015: 0.99 is 0.01 away and counts as unchanged, while position 34 gives 1.02, is 0.02 away and counts as changed. The helper's step count is probably 100, but that is worth checking; on a much finer bar this tolerance would hide a few steps. The price is that a tiny shift set from code is not reported either, which seems fair for something the eye barely notices. Only the answer is tolerant; the stored value is never rounded.

Equality should not follow the new property. The comment on equals says that items are the same filter when kind, name and thumbnail agree, so that a list finds the entry an edited filter came from. A different starting strength does not make it another filter, and EditHistory uses the hash code of a glitch item in a key, so I leave the comparison alone. The comment should say that the starting intensity does not count either. The class comment also needs to name the new starting point and the way back to it.

A concrete filter shows the difference. Today an item made with a name and a thumbnail has intensity 100; after setIntensity(30) it holds 30 and nothing in it says where it came from. With the change, the same item still starts at 100, reports a change at 30, and returns to 100 on reset. One made with a starting intensity of 60 reads 60 at once through getIntensity, getProgress and getValue, reports no change, reports one at 30, and goes back to 60.

Tests should pin the start of 100 for the old constructors and the no-filter item, the clamping of a declared start at both ends, and that reset restores both settings while the single resets leave the other setting alone. For isChanged they should cover a fresh item, a moved intensity, and ranged values on either side of the tolerance. One more should confirm that items differing only in starting intensity are still equal. I should also check that no subclass already has a method named reset or isChanged with another meaning. Screens that set 100 by hand keep working, and can move to the reset separately.

@@ -4,21 +4,32 @@
  * One image filter the editor can put on a photo, with the settings the user chose for it.
  * <p>
  * intensity (also read as progress or value, 0 to 100) is how strongly the filter is mixed over
- * the photo. Adjustments with a range (brightness, hue, ...) also keep a current value between
+ * the photo. It starts at defaultIntensity, which is full strength unless the filter is made with
+ * another. Adjustments with a range (brightness, hue, ...) also keep a current value between
  * minValue and maxValue, starting at defaultValue; AdjustItemHelper maps it to a seek bar. The
  * plain {@code new AdjustItem()} is the "no filter" entry.
+ * <p>
+ * The item remembers where its settings started: reset() goes back there, and isChanged() tells
+ * whether the user has moved away.
  */
 public class AdjustItem {
 
     public static final int MAX_INTENSITY = 100;
+
+    /**
+     * Share of the range a current value may be off its default and still count as unchanged: half
+     * a step of a seek bar with a hundred steps, as the default need not fall on a step.
+     */
+    private static final float VALUE_TOLERANCE = 0.005f;
 
     private final String name;
     private final int thumbResId;
     private final float minValue;
     private final float maxValue;
     private final float defaultValue;
+    private final int defaultIntensity;
     private float currentValue;
-    private int intensity = MAX_INTENSITY;
+    private int intensity;
 
     public AdjustItem() {
         this(null, 0);
@@ -28,13 +39,27 @@
         this(name, thumbResId, 0f, 1f, 0f);
     }
 
+    /**
+     * A filter that starts at a strength of its own; defaultIntensity is kept within 0..100.
+     */
+    public AdjustItem(String name, int thumbResId, int defaultIntensity) {
+        this(name, thumbResId, 0f, 1f, 0f, defaultIntensity);
+    }
+
     protected AdjustItem(String name, int thumbResId, float minValue, float maxValue, float defaultValue) {
+        this(name, thumbResId, minValue, maxValue, defaultValue, MAX_INTENSITY);
+    }
+
+    protected AdjustItem(String name, int thumbResId, float minValue, float maxValue, float defaultValue,
+                         int defaultIntensity) {
         this.name = name;
         this.thumbResId = thumbResId;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+        this.defaultIntensity = clampIntensity(defaultIntensity);
         this.currentValue = defaultValue;
+        this.intensity = this.defaultIntensity;
     }
 
     public String getName() {
@@ -53,7 +78,14 @@
      * Kept within 0..100.
      */
     public void setIntensity(int intensity) {
-        this.intensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * The intensity the filter starts with, before the user moves it.
+     */
+    public int getDefaultIntensity() {
+        return defaultIntensity;
     }
 
     public int getProgress() {
@@ -95,9 +127,43 @@
         this.currentValue = Math.max(minValue, Math.min(maxValue, value));
     }
 
+    public void resetIntensity() {
+        intensity = defaultIntensity;
+    }
+
+    public void resetCurrentValue() {
+        currentValue = defaultValue;
+    }
+
+    /**
+     * Puts both settings back to where they were when the item was made.
+     */
+    public void reset() {
+        resetIntensity();
+        resetCurrentValue();
+    }
+
+    /**
+     * Whether the user's settings differ from the starting ones. A current value as near to its
+     * default as a seek bar can bring it counts as unchanged.
+     */
+    public boolean isChanged() {
+        return intensity != defaultIntensity || isCurrentValueChanged();
+    }
+
+    private boolean isCurrentValueChanged() {
+        float tolerance = (maxValue - minValue) * VALUE_TOLERANCE;
+        return Math.abs(currentValue - defaultValue) > tolerance;
+    }
+
+    private static int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
+
     /**
      * Two items are the same filter when they are of one kind with one name and thumbnail; the
-     * user's settings do not count, so a list finds the entry an edited filter came from.
+     * user's settings and the starting intensity do not count, so a list finds the entry an edited
+     * filter came from.
      */
     @Override
     public boolean equals(Object o) {
